Base642 can only work with fully padded text. Encoding always fills a short final group with '=', and decoding fails with an IOException when the text stops partway through a group without that fill. Many formats that carry this encoding in tokens, file names or query values leave the padding out, so text for them, or from them, has to be patched by hand around these calls. Callers should be able to ask for output without padding, and to have input accepted that lacks it. Existing calls must keep their present results and errors, and input that cannot be a whole number of bytes must still be refused.

The encoder has one fixed idea of how a message ends. When one byte is left over, it writes two characters and then "=="; when two are left over, it writes three and then "=". Nothing in the signature lets a caller say otherwise, since encode takes only the bytes and a line length. The decoder mirrors this: in the branch for input without padding, any state other than 0 throws an IOException. So the padding is compulsory in both directions, although it carries no data and only fills the group up to four characters.

Both halves need the option together. If only the encoder could leave the padding out, its own decoder would refuse the result whenever the input length is not a multiple of three. If only the decoder were relaxed, a caller who needs bare text would still have to clean up the output. Each direction therefore gets an overload with one extra boolean: pad on encode and padRequired on decode. The existing signatures stay and pass true, which keeps today's behaviour. The proxy code, which encodes a user and password with a line length of 0, gets exactly what it gets now.

The tempting shortcut for encoding is to build the padded string and strip the '=' characters afterwards. That goes wrong as soon as line breaking is on, because padding characters count towards the line length. Take a single byte and a lineLength of 4. The two data characters bring ct to 2, the first '=' brings it to 3, and the check after the second one sees 4 and writes a break. The closing break follows as well. Stripping the '=' would leave two data characters followed by two breaks, which is an empty line caused by characters that are no longer there.

So the decision belongs where the characters are written. The third position of the final group is either a real character, when two bytes remain, or padding, when one does. It is written if remaining is 2 or pad is set. The fourth position is always padding, so it depends on pad alone. Each position keeps its line-length check inside the same condition, so a character that is not written is not counted either.

With the single byte and a lineLength of 4 again, the new path with pad false writes two characters, reaches ct 2, writes no break in the final group, and ends with the one closing break. With a lineLength of 2, the break after the second character still appears, because those two characters do fill a line, and the closing break follows it. That doubled ending matches the existing rule that the output always ends with a break, even right after another one, and I leave that rule alone.

On the decoding side, the question is which unfinished groups still make sense. A group of two characters holds 12 bits, enough for one byte with 4 bits to spare. A group of three holds 18 bits, enough for two bytes with 2 to spare. In states 2 and 3 those whole bytes are already in the output, so there is nothing left to flush and the method can simply return. A single character holds 6 bits, which can never make a byte, so state 1 has to stay an error whatever the flag says.

That gives the condition state == 1 || (state != 0 && padRequired). For a two-character input such as "TQ", the present check sees state 2 and throws. With padRequired true it still throws, and with padRequired false the call returns one byte. For "T" alone both settings throw, with the same message as today. For an empty string the state is 0, and neither setting objects.

Relaxing the decoder for everyone would be simpler, but it would take something away. A missing '=' is currently a sign that text was cut short, and a caller of decode(String) may rely on that exception. I keep it strict by default and make the lenient reading an explicit choice. The flag also only excuses padding that is absent. Once a '=' is there, the other branch handles it as before, so half-finished padding such as "TQ=" is still accepted, whatever the flag says.

Several comments would become misleading if left as they are. The description at the top should mention the option, the remark about "==" and "=" needs to say what happens when pad is false, and the remark on unpadded input needs to explain the exception for states 2 and 3.

Tests should round-trip arrays of length 0 to 4 with padding off and a line length of 0, and check that the text holds no '='. They should compare the two-argument encode with the new form passing true, at line lengths 0, 2 and 4. For decoding they should pin that one, two and three characters without padding all fail by default, that only the single character fails in the lenient form, and that "TQ=" is accepted in both.

@@ -3,7 +3,8 @@
  * into four 6-bit indices looked up in a character table, pads a short final group with '=' and
  * can insert a line break after every lineLength characters. decode reverses this with a
  * four-state machine that skips whitespace, rejects characters missing from its table and checks
- * the padding at the end.
+ * the padding at the end. Callers can ask for output without padding, and can have input accepted
+ * that leaves it out.
  */
 package dorlato.encoding;
 
@@ -22,10 +23,20 @@
 	}
 
 	/**
+	 * Encodes with padding, so that the last group always has four characters.
+	 */
+	public static String encode(byte[] b, int lineLength)  {
+		return encode(b, lineLength, true);
+	}
+
+	/**
 	 * A lineLength of zero or less turns off line breaking; otherwise ct counts every character
 	 * written so far, and a break follows each multiple of lineLength.
-	 */
-	public static String encode(byte[] b, int lineLength)  {
+	 *
+	 * If pad is false, a short final group is left short instead of being filled with '='.
+	 * The missing characters do not count towards lineLength.
+	 */
+	public static String encode(byte[] b, int lineLength, boolean pad)  {
 		int i;
 		int remaining = b.length;
 		i = 0;
@@ -61,7 +72,7 @@
 			if (lineLength >0 ) if ( ++ct % lineLength == 0 ) out.append( lineBreak);
 		}
 		// With 1 leftover byte the output is two characters plus "=="; with 2 leftover bytes it is
-		// three characters plus "=".
+		// three characters plus "=". If pad is false, only the two or three characters are written.
 		if (remaining != 0) {
 			// create buf with remaining bytes and zero padding
 			buf[2] = 0x0000; buf[1] = 0x0000; buf[0] = 0x0000;
@@ -78,10 +89,14 @@
 			out.append(alphabet.charAt(ndx[1]));
 			if (lineLength >0 ) if ( ++ct % lineLength == 0 ) out.append( lineBreak);
 
-			out.append((remaining == 1) ? PAD_CHAR : alphabet.charAt(ndx[2]));
-			if (lineLength >0 ) if ( ++ct % lineLength == 0 ) out.append( lineBreak);
-			out.append(PAD_CHAR);
-			if (lineLength >0 ) if ( (ct+1) % lineLength == 0 ) out.append( lineBreak);
+			if (remaining == 2 || pad) {
+				out.append((remaining == 1) ? PAD_CHAR : alphabet.charAt(ndx[2]));
+				if (lineLength >0 ) if ( ++ct % lineLength == 0 ) out.append( lineBreak);
+			}
+			if (pad) {
+				out.append(PAD_CHAR);
+				if (lineLength >0 ) if ( (ct+1) % lineLength == 0 ) out.append( lineBreak);
+			}
 
 		}
 		// When line breaking is on, the output always ends with a line break, even right after one
@@ -91,7 +106,21 @@
 		return out.toString();
 	}
 
+	/**
+	 * Decodes text whose short final group must be padded with '='.
+	 */
 	public static byte[] decode(final String string) throws IOException {
+		return decode(string, true);
+	}
+
+	/**
+	 * If padRequired is false, the padding of a short final group may be missing altogether.
+	 * Padding that is present is checked in the same way for both settings, and a final group
+	 * of a single character is always an error.
+	 */
+	public static byte[] decode(final String string, boolean padRequired)
+		throws IOException
+	{
 		int state = 0; // state of decoding engine
 		byte prev = 0x00;
 
@@ -169,8 +198,11 @@
 				}
 			}
 		} else {
-			// Without padding, the input must end on a complete group of four characters.
-			if (state != 0) {
+			// Without padding, the input must end on a complete group of four characters, unless
+			// padRequired is false. Then states 2 and 3 are accepted too: every whole byte is
+			// already written, and prev holds only spare bits. State 1 has 6 bits, which is less
+			// than one byte, so it stays an error.
+			if (state == 1 || (state != 0 && padRequired)) {
 				throw new IOException(StringTable.get(2770));
 			}
 		}
